The Facebook login always asks for the email, public_profile and user_friends read permissions, and a host app has no way to change that list. Apps that do not need friend access, or need different scopes, should be able to choose which read permissions the login requests.

Today `login` ends by calling `LoginManager.getInstance().logInWithReadPermissions` with a fixed list built by `Arrays.asList("email", "public_profile", "user_friends")`. Every caller gets exactly those three scopes. An app that only wants a user id and a business token still prompts for friend and email access. There is no setting a host can change before calling `login`. Callers reach the class only through the shared `getInstance()` object, so the permissions need to be configurable on that instance.

I will hold the permissions in a private `String[]` field that starts with the same three values, and add a varargs setter. `login` then passes `Arrays.asList(readPermissions)`. I also considered an overload of `login` that takes a permissions list. But `ThirdPartyLoginHandler` already calls `init` and then `login(activity, listener)` on the shared instance, and a setter lets a host set its scopes once without touching that flow. Using an array with the existing `Arrays` import avoids a new import. The existing two-argument `login` signature stays exactly as callers use it now.

There are edge cases. A null or empty argument to the setter is ignored, so the current list stays, because a login with no permissions at all would not make sense. The setter clones the array, so a caller that later changes its own array cannot change what the next login requests. Callers that never use the setter see no difference. For example, with the default configuration `login` requests email, public_profile and user_friends, both before and after the change. After `setReadPermissions("public_profile")`, the next `login` requests only public_profile, whereas today it would still request all three. A call of `setReadPermissions()` with no arguments leaves the previous list in place.

A test should check three things. The default login requests the three original scopes. A configured list is passed through in order. An empty or null setter call does not clear the list. The comment before the login call should say where the list now comes from.

@@ -68,6 +68,20 @@
     public CallbackManager callbackManager;
     public LoginListener listener;
 
+    /**
+     * Read permissions requested by login. Defaults to email, public_profile and user_friends;
+     * hosts that need fewer or other scopes can change the list before calling login.
+     */
+    private String[] readPermissions = {"email", "public_profile", "user_friends"};
+
+    public void setReadPermissions(String... permissions) {
+        // A null or empty list would request nothing, so it leaves the current list in place.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        readPermissions = permissions.clone();
+    }
+
     public void logOut() {
         LoginManager.getInstance().logOut();
 
@@ -121,7 +135,8 @@
                 });
 
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_friends"));
+        // Requests the permissions set through setReadPermissions, or the defaults.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
     }
 
     /**
